The MessageDialog tests leave half of its behaviour unchecked. Cancel is only clicked when it has no listener, so nothing notices if a listener given for it is ignored, reports the wrong button or no longer keeps the dialog open. Nothing checks that an ordinary OK label stays out of red, or that a message not flagged as HTML shows its tags as written. Please cover these cases, including a cancelable dialog with a plain message, and have every dismissal checked in the same way. All existing checks must stay as strict as they are.

The first test ends by clicking Cancel and looking for the fragment under its empty tag. The comment above that click says what is being exercised: OK has a listener and leaves the dialog showing, while Cancel has a null listener and is the button that dismisses. That is one row of a small table. The opposite arrangement, with a listener on Cancel and none on OK, does not appear there, although the two buttons are probably wired by separate code and can break separately.

The gap is easy to see with a concrete fault. Suppose the dialog ignored whatever listener it is given for Cancel and always dismissed. Under the present ending, Cancel has no listener, the click dismisses, the lookup of the empty tag gives null, and the test passes. With a recording listener on Cancel, the same fault leaves the list of clicks empty where it should hold BUTTON_NEGATIVE, which is -2, and the test fails. Passing BUTTON_POSITIVE by mistake would record -1 and fail as well.

So I want a test that passes null for OK and a listener for Cancel. It clicks Cancel first, expects exactly one BUTTON_NEGATIVE and a dialog that is still showing, then clicks OK and expects the dialog to go. I collect the clicks in a list instead of a single variable because a list also shows a second call. Comparing it again after OK pins down that OK, having no listener of its own, does not fall through to the Cancel listener.

That test is also the natural home for the colour check. The header promises that button colour is covered, and a check that a label is red only means something next to one that is not. A dialog that painted every OK button red would satisfy a red-only expectation. With the label "OK" I therefore assert that the current text colour differs from color_red. I do not name the ordinary colour, because it comes from the theme or the layout and the test has no reason to fix it.

The second gap concerns the message. The header says the tests fill in the HTML and cancelable flags by hand, and the assertions at the end of the HTML test expect a cancelable dialog with the Cancel button and divider gone. What is needed beside it is a dialog that is cancelable but not HTML. With "<b>Bold</b> text" and the HTML flag false, the text view should read exactly "<b>Bold</b> text". A dialog that always parsed markup would give "Bold text" and fail. Setting cancelable to true while the HTML flag is false also keeps the two flags apart: code that read one in place of the other could pass a test where both have the same value, but not this one.

I fill the Bundle directly in that test, with the keys written out, in keeping with the header's description of how the HTML case is built. A shared builder with two flags would save a few lines, but it would hide the very values that distinguish the case. Since no negative label is supplied, I also expect the Cancel button to be gone here, so that the absence of the button is shown not to depend on the HTML flag.

Both present tests end with the same two steps: idle the main looper, then assert that the empty tag finds nothing. With two more tests needing them, I would rather have those steps in one place than four. The order matters, because the removal may still be pending when the click returns, and a lookup made too early could still find the fragment. The helper keeps exactly the same idle call and the same assertNull, so neither existing test loses anything. It sits beside show, which drains the looper for the matching reason on the way in.

There are a few assumptions to confirm against MessageDialog. The sixth argument of newInstance is probably the same DialogInterface.OnClickListener type as the fifth, since the comment calls it Cancel's listener, and I expect it to report BUTTON_NEGATIVE in line with the platform convention. I also take it that a null OK listener given through newInstance dismisses, just as the HTML test's final click on OK does. If any of these proves wrong, the new test shows it immediately, and the question is then whether the dialog or the expectation should move.

The header comment needs attention too. It says that one test goes through newInstance and the other fills the arguments by hand, which stops being true with four tests. I reword it to say that two do each, and leave the rest of its description alone. The only new import is assertNotEquals, from the JUnit class the other assertions already come from, and no production code is involved.

@@ -2,8 +2,8 @@
  * Robolectric tests that show a MessageDialog on a bare FragmentActivity and check its texts,
  * button colour and visibilities, cancelability and click handling. The show helper commits the
  * dialog under an empty tag and drains the main looper, so the views exist before any assertion.
- * Dismissal is detected when that empty tag no longer resolves in the fragment manager. One test
- * builds the dialog through newInstance; the other fills the arguments Bundle by hand, including
+ * Dismissal is detected when that empty tag no longer resolves in the fragment manager. Two tests
+ * build the dialog through newInstance; the other two fill the arguments Bundle by hand, including
  * the HTML and cancelable flags.
  */
 package app.select.type.dialog
@@ -16,6 +16,7 @@
 import com.jalletia.psa.visitor.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,6 +36,13 @@
         // created yet when the assertions read them.
         shadowOf(Looper.getMainLooper()).idle()
         return dialog
+    }
+
+    private fun assertDismissed() {
+        // The removal may still be pending after the click, so the looper is drained before the
+        // tag is looked up.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(activity.supportFragmentManager.findFragmentByTag(""))
     }
 
     @Test
@@ -58,8 +66,26 @@
         // showing. Cancel, whose listener is null, is the button that dismisses it.
         assertTrue(dialog.dialog!!.isShowing)
         dialog.cancelButton.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(activity.supportFragmentManager.findFragmentByTag(""))
+        assertDismissed()
+    }
+
+    @Test
+    fun cancelListenerKeepsDialogAndPlainOkDismisses() {
+        val clicks = mutableListOf<Int>()
+        val dialog = show(MessageDialog.newInstance("Title", "Body", "OK", "Cancel", null,
+            DialogInterface.OnClickListener { _, which -> clicks.add(which) }, false))
+
+        // Only the remove label turns the button red, an ordinary one must not.
+        assertNotEquals(activity.getColor(R.color.color_red), dialog.okButton.currentTextColor)
+
+        dialog.cancelButton.performClick()
+        assertEquals(listOf(DialogInterface.BUTTON_NEGATIVE), clicks)
+        assertTrue(dialog.dialog!!.isShowing)
+
+        // OK has no listener here, so it dismisses and must not reach the Cancel listener.
+        dialog.okButton.performClick()
+        assertDismissed()
+        assertEquals(listOf(DialogInterface.BUTTON_NEGATIVE), clicks)
     }
 
     @Test
@@ -80,7 +106,25 @@
         assertEquals(View.GONE, dialog.divider.visibility)
         assertTrue(dialog.isCancelable)
         dialog.okButton.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(activity.supportFragmentManager.findFragmentByTag(""))
+        assertDismissed()
+    }
+
+    @Test
+    fun plainMessageKeepsTagsInCancelableDialog() {
+        // The two flags differ on purpose, so reading one in place of the other is noticed.
+        val dialog = show(MessageDialog().apply {
+            arguments = Bundle().apply {
+                putCharSequence("errormsg", "<b>Bold</b> text")
+                putBoolean("isHtmlMessage", false)
+                putString("yes", "OK")
+                putBoolean("cancelable", true)
+            }
+        })
+
+        assertEquals("<b>Bold</b> text", dialog.messageText.text.toString())
+        assertEquals(View.GONE, dialog.cancelButton.visibility)
+        assertTrue(dialog.isCancelable)
+        dialog.okButton.performClick()
+        assertDismissed()
     }
 }
